When a browser or client does not follow the 302 redirect after a maintenance action, the moved notice gives no way back to the directory listing. The notice should carry a clickable link to the same listing the Location header points at.

The constructor builds the DirDisplay address from the server address, port and the base parameter, then passes it straight to setLocation. It is not kept anywhere. getBodyInputStream later writes only a title, a "Moved Temporarily" heading and the signature, so the body cannot mention where the listing is. Clients that show the body instead of redirecting leave the user stranded.

I will keep the exact string handed to setLocation in a new private field and reuse it in the body. Rebuilding the address in getBodyInputStream is not an option. The constructor removes base from parametersProp, so the parameter is no longer there to read back. Storing the string also guarantees that the link and the header agree, including the literal "null" pointer that appears when base is missing. The Location header and its value stay exactly as they are today.

The value embeds the user-supplied base. Before it goes into an HREF attribute I escape &, <, > and the double quote, with & handled first so the later entities are not escaped twice. When no parameters arrive, parametersProp is null, setLocation is never called and the field stays null. In that case the body is left exactly as it is now. bodyLength is computed from the finished bytes, so it grows with the link without any further change. A test should check three things. The link text matches the Location for an ordinary base. A base containing a quote or angle bracket comes out escaped in the body. A request with no parameters produces the old body unchanged.

Take server address S, port P and base a/b. Today the Location is http://S:P/cgi-bin/DirDisplay.class?pointer=a/b and the body holds only the heading and the signature. With the new lines the Location is the same, and the body also contains a paragraph linking to that URL. If base is x"y, the header is unchanged and the body's HREF carries x&quot;y.

@@ -35,6 +35,10 @@
      */
     private ResponseHeader responseHeader;
     private ResponseOut responseOut;
+    /**
+     * リダイレクト先の URL。パラメータが無いときは null のままです。
+     */
+    private String locationURL;
 
 
 
@@ -64,7 +68,8 @@
 
             // A missing base becomes the text "null" in the query, because string concatenation
             // turns null into "null".
-            setLocation(dirDisplayURL+"?pointer="+base);
+            locationURL = dirDisplayURL+"?pointer="+base;
+            setLocation(locationURL);
 
             // base and perform are removed so that the loop below sees only file keys.
             parametersProp.remove("base");
@@ -164,6 +169,12 @@
         StringBuffer message = new StringBuffer("");
         message.append("<HTML><HEAD><TITLE>302</TITLE></HEAD><BODY><BR>");
         message.append("<H1>Moved Temporarily</H1>");
+        // Clients that do not follow the redirect get a link to the same listing.
+        if (locationURL != null) {
+            String href = locationURL.replace("&", "&amp;").replace("<", "&lt;")
+                .replace(">", "&gt;").replace("\"", "&quot;");
+            message.append("<P>The listing is <A HREF=\"" + href + "\">here</A>.</P>");
+        }
 
         message.append(this.bodySignature());
 
